The homework date picker lets the user choose any day at all. A screen can suggest the date it opens on, but it cannot say which days make sense, so a due date before the homework was set can be picked and confirmed. Let the calling screen optionally give an earliest and a latest selectable date, either one alone or both, as the same "yyyy-MM-dd" text used for the opening date. Both days themselves must stay selectable. An opening date outside the limits should move to the nearest limit. Screens that give no limits should see no difference.

The fragment takes one piece of date input from its caller, the text stored by setDialogDate. In onCreateDialog that text is split on the hyphen, turned into numbers, and used as the starting year, month and day. After the DatePickerDialog is built, the only thing done to its picker before the buttons are attached is switching the calendar view off. Nothing narrows the choice, so the starting date is only a suggestion, and the user can move from it to any day the platform picker offers by default.

For a homework date that is a real gap. With an opening date of "2020-09-15", the present lines give year 2020, month 8 and day 15, and the user can then go back to 1 September even if the homework was set on the 10th. The calling screen could probably reject such a date once it arrives, but only after the user has confirmed it. It is kinder to keep impossible days out of reach in the picker, and this class is the one that owns the picker.

The platform's DatePicker already has setMinDate and setMaxDate, so I use those and avoid comparing dates in the callbacks. Correcting the value in onDateSet would leave the picker showing one day while the listener receives another. Setting the limits on the widget keeps what is shown and what is read from it in step. It also covers the opening date: when the current selection falls outside a newly set limit, the picker moves it to that limit.

Callers already speak "yyyy-MM-dd" text with a 1-based month, so the limits should use the same form. Asking for milliseconds would push time-of-day and time-zone decisions onto every screen. That means the same text has to be read in up to three places, so the parsing moves out of onCreateDialog into one helper that also does the month shift. The opening date must behave exactly as before: "2020-09-15" still yields 2020, 8, 15, a non-numeric part still throws NumberFormatException, and "2020-09" still fails with ArrayIndexOutOfBoundsException when the day is read. The helper returns plain numbers, not a Calendar, because a lenient Calendar would roll an odd day over before the dialog ever saw it.

The picker's limits are instants, not days, so each text has to become a moment in the device's time zone. I take the first second of the day for the earliest limit and the last second for the latest. With a latest date of "2020-09-20" the limit is 23:59:59 on that day, so the 20th stays selectable whatever time of day the picker carries internally. Clearing the Calendar first keeps stray milliseconds from the current time out of both values.

Take an earliest date of "2020-09-10" with an opening date of "2020-09-05". Today there is no way to express the first value, and the dialog opens on 5 September. With the limit in place the dialog is still built with 2020, 8, 5, but the picker then moves to 10 September and earlier days cannot be chosen. If no opening date is given, today's date goes through the same adjustment. The log message comes before the dialog is built, so it still shows the requested date and not the adjusted one.

Each limit is optional, and null means that side stays open. When neither is given, neither picker method is called, so existing screens keep the platform's default range. An earliest date later than the latest one is a contradiction no picker can satisfy; I state in the setter's comment that it must not happen, since quietly swapping the two would hide a caller's mistake. Like the opening date, the limits are read in onCreateDialog, so they must be set before the fragment is shown.

A test should pin down that both limit days can be selected and the days just outside cannot, that an opening date on either wrong side lands on the nearest limit, and that one limit alone leaves the other side open. It should also check that "2020-09-15" without limits still opens on 15 September, because the month shift now lives in the shared helper and applying it twice or not at all would be the easiest slip.

@@ -21,6 +21,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, DialogInterface.OnClickListener {
     private DatePickerDialog dialog;
     private String dialogDate;
+    private String minDialogDate;
+    private String maxDialogDate;
     private boolean dateConfirmed;
 
     @Override
@@ -33,18 +35,10 @@
 
         // If a dialog date has been set, use it as the default date
         if (dialogDate != null) {
-            // dialogDate must look like "yyyy-MM-dd". Fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
-            String[] dialogDateStrings = dialogDate.split("-");
-            int[] dialogDateItems = new int[dialogDateStrings.length];
-
-            for (int i = 0; i < dialogDateStrings.length; i++) {
-                dialogDateItems[i] = Integer.parseInt(dialogDateStrings[i].trim());
-            }
+            int[] dialogDateItems = parseDialogDate(dialogDate);
 
             year = dialogDateItems[0];
-            // DatePickerDialog months are 0-based, so a text month of 9 becomes 8.
-            month = dialogDateItems[1] - 1;
+            month = dialogDateItems[1];
             day = dialogDateItems[2];
         }
 
@@ -53,6 +47,13 @@
         // Create a new instance of DatePickerDialog and return it
         dialog = new DatePickerDialog(getActivity(), this, year, month, day);
         dialog.getDatePicker().setCalendarViewShown(false);
+        // The picker moves a default date outside these limits to the nearest one.
+        if (minDialogDate != null) {
+            dialog.getDatePicker().setMinDate(getDialogDateMillis(minDialogDate, false));
+        }
+        if (maxDialogDate != null) {
+            dialog.getDatePicker().setMaxDate(getDialogDateMillis(maxDialogDate, true));
+        }
         // All three buttons send their click to this fragment's onClick, which forwards the button
         // id and then dismisses.
         dialog.setButton(getString(R.string.ehomework_cancel), this);
@@ -72,6 +73,42 @@
 
     public void setDialogDate(String dialogDate) {
         this.dialogDate = dialogDate;
+    }
+
+    /**
+     * Limits the selectable dates, both days included. Dates look like "yyyy-MM-dd"; null leaves
+     * that side open. minDate must not be after maxDate. Call this before showing the fragment.
+     */
+    public void setDialogDateRange(String minDate, String maxDate) {
+        minDialogDate = minDate;
+        maxDialogDate = maxDate;
+    }
+
+    // The date must look like "yyyy-MM-dd". Fewer than three parts ends in an
+    // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+    private int[] parseDialogDate(String date) {
+        String[] dateStrings = date.split("-");
+        int[] dateItems = new int[dateStrings.length];
+
+        for (int i = 0; i < dateStrings.length; i++) {
+            dateItems[i] = Integer.parseInt(dateStrings[i].trim());
+        }
+
+        // DatePickerDialog months are 0-based, so a text month of 9 becomes 8.
+        dateItems[1] = dateItems[1] - 1;
+        return dateItems;
+    }
+
+    // Gives the first or the last second of the day in the device's time zone.
+    private long getDialogDateMillis(String date, boolean endOfDay) {
+        int[] dateItems = parseDialogDate(date);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(dateItems[0], dateItems[1], dateItems[2]);
+        if (endOfDay) {
+            c.set(dateItems[0], dateItems[1], dateItems[2], 23, 59, 59);
+        }
+        return c.getTimeInMillis();
     }
 
     @Override
